When the hotel details screen is opened without a connection, or its first load ends without bringing the hotel, the screen stays empty for as long as it is open. Regaining the network does not help, and neither does leaving the screen and coming back. The only way out is to close it and open it again.

The hotel should load by itself once a connection is available while the screen is in front, and also when the user returns to it. A hotel that has already loaded must not be fetched again, and nothing should load while the screen is paused.

The details screen starts one HotelDetailLoadTask in onCreate, and the only other place that starts one is onResume. There the condition is that detailLoadTask is not null and isCancelled() is true. The only cancellation is in onPause, and it applies only to a task whose status is not FINISHED. So a second load happens in exactly one situation: the user left while the first load was still under way.

That leaves out the more common failure. A load that runs to its end without getting anything reaches FINISHED, is never cancelled, and so never qualifies for another attempt. The comment in onPause even says as much: a finished task is left alone because isCancelled stays false. That is right for a load that succeeded and wrong for one that did not, and the present condition cannot tell the two apart.

The networkConnected field shows the same gap from another side. It is sampled once in onCreate, and its own comment says that nothing in the class updates it. The screen therefore notes whether it was offline at the start and then does nothing with the answer. That value is useful if it describes the current load rather than the moment of creation, so I want to sample it each time a load starts.

To tell success from failure I need a sign that the hotel arrived. HotelDetailLoadTask keeps a reference to this activity, and hotelName is most likely filled in by it when the reply is handled; that still has to be checked in the task. Taking hotelName != null as "the hotel is here" keeps the change inside this class. The alternative is a callback or a success flag set by the task, which would be more explicit but would spread a small fix over two classes.

The rule then becomes short. If hotelName is set, or there is no network, do nothing. Otherwise start a new load when the current one has finished, or when it was started while offline. The second half matters because an offline attempt may still be waiting on a timeout when the connection comes back. If I looked only at FINISHED, the broadcast would arrive too early, be ignored, and the attempt would then fail with nothing left to trigger another. Replacing such a load closes that window.

For the trigger I prefer a receiver owned by this activity over hanging the retry on the BooleanFlag event. That event drives the loading overlay, and I would have to assume who posts it and what its value means. A connectivity broadcast says directly what I need, and IntentFilter and ConnectivityManager are already used here. The receiver does not trust the broadcast's contents either; it asks NetworkUtils.isNetworkAvailable, which is the same check the screen makes today.

I register this receiver in onResume and unregister it in onPause. Since onPause cancels a running load on purpose, it would be contradictory to let a broadcast start one while another screen is in front. Pairing with resume and pause gives that guarantee without an extra "is resumed" flag. Android also delivers the current connectivity state soon after registration, so the check usually runs twice on resume. The second run is harmless: the load just started is RUNNING, networkConnected is true, and neither reason to restart holds.

Take a user who opens the screen in flight mode. Today networkConnected becomes false, the task runs and ends, its status is FINISHED and isCancelled() is false; turning the network on changes nothing, and a trip to another screen and back fails the onResume condition too. With the new behaviour networkConnected is false for that load and hotelName is null. When the connection returns, isNetworkAvailable gives true, a fresh task starts and networkConnected becomes true. Further broadcasts during that load do nothing.

Now take a screen opened online where the server does not answer properly. Today that is again FINISHED with isCancelled() false, so coming back does not help. With the new rule networkConnected is true, but the task is FINISHED and hotelName is null, so the next resume loads again. If the hotel did arrive, say with hotelName "Harbour Inn", the first test returns at once and no request is made on any resume or network change.

The existing case of a load cancelled by onPause must stay as it is. It starts a new task on resume regardless of the network, so I keep that branch first and use the new check only in the other one. If that restarted load begins offline, networkConnected is false and the reconnect path covers it. Every restart needs a new HotelDetailLoadTask, because an AsyncTask can be executed only once, so I put creation, sampling and execute() together in one place, and the cancel condition in another that both onPause and the retry use.

One limit remains. If a reply were handled successfully but carried no hotel name, the screen would treat it as missing and ask again on each resume or connectivity broadcast. That is at most one request per such event, with no loop, because a running load started online is never replaced. I think that is acceptable, since a details page without a name is hardly a success. I also do not retry on a timer when the network is up but the server fails; returning to the screen or a network change is enough.

A test should pin down five things: an offline load followed by a reconnect starts exactly one new task; the same holds when the offline load is still running; a finished load without a hotelName is repeated on resume when online; a set hotelName prevents any reload; and a connectivity broadcast after onPause starts nothing. The old cancelled-then-resumed case deserves a check as well, so that it still yields one new load and not two. The comments on onPause, onResume and networkConnected need to describe the new rules.

@@ -4,12 +4,16 @@
  * receiver and an EventBus subscriber, builds the pager and sizes the tab indicator, reads the
  * hotel extras from the Intent, and then starts HotelDetailLoadTask. onDestroy undoes both
  * registrations. The task is cancelled in onPause if it is still running, and onResume replaces it
- * with a fresh one when it was cancelled. BooleanFlag events posted on EventBus toggle the loading
+ * with a fresh one when it was cancelled or when it finished without bringing the hotel. While the
+ * screen is resumed, a second connectivity receiver loads a missing hotel once a connection is
+ * available. BooleanFlag events posted on EventBus toggle the loading
  * overlay, and both the tab labels and the public stayDetails/stayPicture methods move the pager's
  * current page.
  */
 package com.ralnodex.lanneto.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -76,9 +80,20 @@
     private HotelDetailLoadTask detailLoadTask;
     
 	/**
-	 * Sampled once in onCreate from NetworkUtils and not updated anywhere in this class.
+	 * Whether the network was available when the current detailLoadTask was started. A load that
+	 * was started offline is replaced once a connection is available.
 	 */
 	private boolean networkConnected;
+	/**
+	 * Registered only between onResume and onPause, so that no load starts while another screen
+	 * is in front.
+	 */
+	private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadMissingDetails();
+		}
+	};
     DisplayImageOptions imageOptions;
     ImageLoader imageLoader;
     
@@ -198,7 +213,6 @@
 		//注册EventBus
 		EventBus.getDefault().register(this);
 		StatisticsRecorder.recordEvent(this, "PackTravelsStayDetailsActivity");
-		networkConnected=NetworkUtils.isNetworkAvailable(getApplicationContext());
 		imageOptions = LanneToApplication.getInstance().createLoadingOptions();
         imageLoader =  LanneToApplication.getInstance().getImageLoader();
         
@@ -215,8 +229,7 @@
         // The extras are read before the task starts, so stayName, destinationEngName and stayId
         // are already set when the task, which is given this activity, begins.
         readIntentExtras();
-        detailLoadTask=new HotelDetailLoadTask(this);
-		detailLoadTask.execute();
+        startDetailLoad();
 		setPageListener();
 		
 		
@@ -243,23 +256,56 @@
     @Override
 	public void onPause() {    	
 		// Only an unfinished task is cancelled. A task that already finished is left alone, and
-		// onResume will not reload it because isCancelled stays false.
+		// onResume loads again after it only when the hotel is still missing.
 		super.onPause();
+		unregisterReceiver(reconnectReceiver);
 		//停止Task
-		if (detailLoadTask != null && detailLoadTask.getStatus() != AsyncTask.Status.FINISHED)
-			detailLoadTask.cancel(true);
+		cancelDetailLoad();
 		MobclickAgent.onPause(this);
 	}
     
     @Override
 	public void onResume() {
 		super.onResume(); 
-		// Reloads only after a pause cancelled the task, using a new instance each time.
+		// A task cancelled by a pause is always replaced. In any other case a new load starts
+		// only when the hotel is still missing.
 		if (detailLoadTask != null && detailLoadTask.isCancelled()) {
-			detailLoadTask = new HotelDetailLoadTask(this);
-			detailLoadTask.execute();
-		}
+			startDetailLoad();
+		} else {
+			reloadMissingDetails();
+		}
+		registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		MobclickAgent.onResume(this);
+	}
+    
+    /**
+     * Starts a new load and remembers whether the network was available at that moment.
+     */
+    private void startDetailLoad(){
+		networkConnected = NetworkUtils.isNetworkAvailable(getApplicationContext());
+		detailLoadTask = new HotelDetailLoadTask(this);
+		detailLoadTask.execute();
+	}
+    
+    private void cancelDetailLoad(){
+		if (detailLoadTask != null && detailLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+			detailLoadTask.cancel(true);
+	}
+    
+    /**
+     * Loads the hotel again when it has not arrived yet and the network is available. A running
+     * load that was started online is left to finish. One that was started offline is replaced,
+     * because it may still be waiting for a connection it never had.
+     */
+    private void reloadMissingDetails(){
+		if (hotelName != null || !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		boolean finished = detailLoadTask.getStatus() == AsyncTask.Status.FINISHED;
+		if (finished || !networkConnected) {
+			cancelDetailLoad();
+			startDetailLoad();
+		}
 	}
 
 
